The login history always remembers up to ten past logins, and that number is fixed in the code. On a shared device, such as a library kiosk or a family tablet, people may want it to remember fewer logins, or none at all so that earlier patron codes are not offered to the next person. Please make the number of remembered logins adjustable. The chosen number should survive a restart. Lowering it should forget the oldest entries straight away, and zero should turn the history off. Existing behaviour with the default of ten must stay exactly as it is.

LoginHistory keeps a most-recent-first list of HistoryEntry objects in a process-wide singleton. It loads that list from default shared preferences under the key loginHistory and writes the whole list back through save() after every change. add() removes any existing entry with the same patronCode, inserts the new entry at index 0, and then trims the list. The trim uses a local listMax set to 10: when the size is above that, entries.subList(listMax, size).clear() drops the tail.

That ten is the only limit, and nothing can change it. The class has no way to hold fewer entries or to stop keeping them at all. The size rule lives inside add() as a literal, and the comment above it and the class header both speak of ten. On a device that several patrons share, this is a real gap. Every login is remembered, and getOtherEntries() hands the other patrons' codes to the history list in the UI.

I want the limit to be a value on the instance. It starts at ten, can be changed through a setter, and is kept in the same preferences under its own new key, loginHistoryMax. The loginHistory value keeps its current JSON array format. Lists saved by the current code still load unchanged, and a device that never sets the limit behaves exactly as today.

One alternative the code suggests is a constructor or add() parameter. The singleton is created during static initialization and callers only ever call getInstance(), so there is no natural place to pass a limit in. Another is a method that simply clears the history. That covers "forget everything" but not "remember only three", and the next add() would start filling the list again. A persisted limit covers both cases, with zero meaning "keep nothing".

The trimming moves out of add() into a private helper, trim(). It cuts entries down to maxEntries and reports whether it removed anything. add() then calls trim() and save() as before, so with the default its result matches the current code. Say the list is [c9, c8, …, c0] and a new c10 is added. Today c10 goes to index 0, the size becomes 11, and subList(10, 11).clear() drops c0. With the new lines and maxEntries still 10, trim() computes the same subList(10, 11) and drops the same c0. The comment above that call now speaks of the limit and keeps the ten as the default example.

setMaxEntries(int) rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and subList would throw on it later anyway. For a valid value it stores the number in the field and writes it with putInt and apply(). Then it calls trim(), and calls save() only if entries were actually removed, which avoids a pointless rewrite when raising the limit. Take the same ten entries, [c9, …, c0], and call setMaxEntries(3). The list becomes [c9, c8, c7], and both keys are written. Under the present code no such reduction is possible. setMaxEntries(0) empties the list and saves "[]". A later add() inserts the entry and trim() clears it again, so the stored list stays empty and getOtherEntries() returns an empty list. A getter, getMaxEntries(), is there so a settings screen can show the current value.

The constructor now reads loginHistoryMax with getInt, defaulting to DEFAULT_MAX_ENTRIES. It does this before the entries are parsed. If a stored value is somehow negative, it falls back to the default instead of later failing inside subList. After loading the entries, it calls trim() and saves if anything was dropped. The limit and the list are written by two separate apply() calls, so on disk the list can still hold more entries than the limit. Cutting it down on load keeps the invariant "never more than maxEntries" true from the start, and the trim is cheap.

The javadoc of the constructor and the class header both mention ten or the stored contents. Both need updating so they describe the configurable limit and its preference key. The constant DEFAULT_MAX_ENTRIES is package-private so tests can refer to it instead of repeating the number.

Nothing that callers rely on changes. getInstance(), add(), remove() and getOtherEntries() keep their signatures and their behaviour at the default limit. The patron info response handler still calls add(), and the opening screen still calls remove() and getOtherEntries(). The stored format of loginHistory is untouched, and the new key only adds information. The test helper that builds a fresh instance probably constructs it the same way through the private constructor. It will pick up the default limit unless a test has stored a different one, so the existing eleven-entry test should keep expecting c0 to be dropped. Still, that has to be checked against how fresh() resets preferences.

One edge case is the order of writes in setMaxEntries. The limit is applied first and the trimmed list second. Both are queued apply() calls on the same SharedPreferences, so the in-memory view is consistent right away. Even if only the limit reached disk, the load-time trim would fix the list on the next start. Another edge case is raising the limit after it was lowered. Entries that were already dropped do not come back, which is the intended "forget" behaviour.

A test should check several things. First, with the default, adding eleven codes keeps ten and loses the oldest, as before. Second, after ten adds, setMaxEntries(3) leaves exactly the three most recent codes, in order. Third, setMaxEntries(0) followed by add() leaves the history empty. Fourth, a negative limit throws. Fifth, a fresh instance created after setMaxEntries(3) both reports 3 from getMaxEntries() and refuses to grow past three entries.

@@ -2,7 +2,8 @@
  * Keeps a process-wide, most-recent-first list of past logins. The list is loaded from default
  * shared preferences as a JSON array under loginHistory and written back in full after every
  * change. Entries are keyed by patronCode: add moves a repeated login to the front instead of
- * duplicating it, and keeps at most ten.
+ * duplicating it, and keeps at most a configurable number of entries (ten unless changed). The
+ * limit is stored in the same preferences under loginHistoryMax and survives restarts.
  */
 package ca.caltedor.meescan;
 
@@ -24,8 +25,12 @@
         return instance;
     }
 
+    static final int DEFAULT_MAX_ENTRIES = 10;
+    private static final String MAX_ENTRIES_KEY = "loginHistoryMax";
+
     private SharedPreferences preferences;
     ArrayList entries;
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
 
     private void save() {
         Gson gson = new Gson();
@@ -35,6 +40,36 @@
         editor.putString("loginHistory", serializedHistory);
         // apply writes asynchronously, so save does not block the caller.
         editor.apply();
+    }
+
+    /**
+     * Drops the oldest entries beyond the current limit. Returns true if anything was removed.
+     */
+    private boolean trim() {
+        int size = entries.size();
+        if (size <= maxEntries)
+            return false;
+        entries.subList(maxEntries, size).clear();
+        return true;
+    }
+
+    int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Changes how many logins are remembered. Zero turns the history off and forgets every entry;
+     * lowering the limit drops the oldest entries at once. The limit is kept across restarts.
+     */
+    void setMaxEntries(int max) {
+        if (max < 0)
+            throw new IllegalArgumentException("max must not be negative");
+
+        maxEntries = max;
+        preferences.edit().putInt(MAX_ENTRIES_KEY, max).apply();
+
+        if (trim())
+            save();
     }
 
     void remove(String code) {
@@ -76,23 +111,23 @@
 
         entries.add(0, entry);
 
-        int listMax = 10;
-        int size = entries.size();
-        // Drops the oldest entries beyond ten; for example, adding an eleventh new code removes
-        // the entry at index 10.
-        if (size > listMax)
-            entries.subList(listMax, size).clear();
+        // Drops the oldest entries beyond the limit; with the default of ten, adding an eleventh
+        // new code removes the entry at index 10.
+        trim();
 
         save();
     }
 
     /**
      * Runs during class initialization through the static instance, so the application instance
-     * must already exist. With nothing stored, the list starts empty.
+     * must already exist. With nothing stored, the list starts empty and the limit is ten.
      */
     private LoginHistory() {
         entries = new ArrayList();
         preferences = PreferenceManager.getDefaultSharedPreferences(MeescanApplication.getInstance());
+        maxEntries = preferences.getInt(MAX_ENTRIES_KEY, DEFAULT_MAX_ENTRIES);
+        if (maxEntries < 0)
+            maxEntries = DEFAULT_MAX_ENTRIES;
         String serializedHistory = preferences.getString("loginHistory", null);
 
         if (serializedHistory != null) {
@@ -106,6 +141,10 @@
                 HistoryEntry entry = gson.fromJson(ja.get(i), HistoryEntry.class);
                 entries.add(entry);
             }
+
+            // A list saved under a higher limit is cut down to the current one.
+            if (trim())
+                save();
         }
     }
 }
